The worker's idle period is meant to be 30 seconds, but today any return from the single wait ends it. A spurious wakeup, or a wakeUp call whose task has already been taken by someone else, sends the worker to its exit check early. The worker then shuts down and has to be started again soon after. The period is also fixed for every worker. Each worker should stay idle for its whole idle period unless work arrives, the scheduler condition holds, or it is interrupted. Callers should be able to give a different period. Existing callers should keep 30 seconds.

When `run` finds the queue empty, it takes the private `lock` and rechecks the queue and `zzs.a(this.scheduler)`. If neither lets it go on, it calls `this.lock.wait(30000L)` exactly once. Whatever ends that wait, the thread leaves the synchronized block and goes to the exit check under `zzs.b(this.scheduler)`. If the queue is empty there, it calls `release()` on `zzs.c`, notifies, runs its exit step and returns. So the 30,000 ms is only an upper bound. The actual idle time is however long the first wakeup takes.

Three things can end that wait early without any work for this thread. `Object.wait` may return spuriously, and the platform documents this and expects callers to wait in a loop. `wakeUp` may be called for a task that another consumer of the same queue has already polled by the time this thread looks. Any other `notifyAll` on `lock` has the same effect. Each time, the thread finds the queue empty and exits, even though the comment promises that the timeout bounds the wait. The scheduler then starts a fresh thread for the next task, which undoes the point of keeping an idle worker around.

Take the default of 30,000 ms. Suppose a spurious wakeup comes 5,000 ms into the wait and the queue is still empty. Today the thread exits at about 5 seconds. With the change, it computes 25,000 ms left and waits again. It exits only when that runs out, when a task shows up, when `zzs.a` turns true, or when it is interrupted. Now suppose `wakeUp` is called at 10,000 ms and `peek()` returns a task. Both versions leave the wait at once, and the loop polls and runs it. That path does not change.

The fix is the standard guarded wait. I take a deadline from `System.nanoTime()` when the idle phase begins. Then I loop while the queue is empty and `zzs.a` is false, waiting only for the time left. `nanoTime` is right here because `currentTimeMillis` can jump with wall-clock changes and either cut the grace period short or stretch it. I turn nanoseconds into milliseconds with `TimeUnit`, so the one new import is `java.util.concurrent.TimeUnit`. I must never pass 0 to `wait`, because `wait(0)` means wait forever. So the loop breaks as soon as the truncated remainder is zero or less, which can end the period less than a millisecond early. The loop runs entirely under `lock`, so the argument in the existing comment still holds. A task queued before a check is seen by that check, and one queued afterwards wakes the wait through `wakeUp`, which needs the same lock.

Interruption keeps its current meaning. It is logged through `this.scheduler.l().b.a(...)` with the same message, and then the loop stops waiting and goes to the exit check. Re-entering the wait after an interrupt would make interrupting the thread pointless, so I break out of the loop rather than continue. A worker whose queue is empty still exits after being interrupted, as it does today. I am also not adding a separate stop flag. The interrupt and `zzs.a` already serve as ways to end the wait early, and a third one would be a different feature.

Since the period is now an actual duration the thread honours, it can be set per worker. I add a four-argument constructor that takes `idleTimeoutMillis`, and I make the existing three-argument constructor delegate to it with a 30,000 ms default held in a named constant. The scheduler builds its worker as `new WorkerThread(this, "Measurement Worker", this.mQueue)`, so it keeps exactly 30 seconds and compiles unchanged, and `wakeUp` keeps its signature. The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. Zero could never do anything useful here. A negative value would make the deadline arithmetic exit right away, which would hide a caller's mistake. The check comes after the existing `zzx.a` call, so that call still runs first, as it does today.

I am not changing the exit check. It still runs under `zzs.b`, still looks at the queue once more, and still chooses between `zzs.e` and `zzs.g` by identity. The only difference callers will notice is timing. A worker that wakes with nothing to do now stays alive until its idle period is really over, instead of releasing and exiting right away. That means the scheduler probably sees fewer thread restarts under bursty load, and a thread that truly has nothing to do lasts a little longer. The file's header comment and the comment on the old fixed timeout both describe the 30 s single wait, so I rewrite both to describe the configurable period and the guarded loop.

The branch taken when `zzs.a` is already true at the start needs a look. The loop condition is false on the first check, so there is no wait, and the thread goes straight to the exit check as before. If `zzs.a` becomes true during a wait, the loop only sees it on the next wakeup or when the deadline passes. That is no worse than today, where nothing rechecks it until the single wait returns.

A test should use a short timeout, such as 200 ms, with a queue that stays empty. It should call `wakeUp` several times during the period and check that the thread is still alive until about the deadline, then ends. A second case queues a task and calls `wakeUp` partway through, then checks that the task runs right away and the idle period starts over afterwards. A third case interrupts the idle worker and checks that it exits without waiting out the rest of the period. Constructing with 0 or -1 should throw `IllegalArgumentException`, and the three-argument constructor should behave exactly like passing 30,000.

@@ -1,6 +1,8 @@
 /*
  * Worker loop that runs FutureTasks from a shared queue until the queue stays empty. When idle it
- * waits on a private lock for up to 30 s, unless zzs.a(scheduler) is true. It then rechecks under
+ * waits on a private lock for its idle timeout (30 s unless another is given), unless
+ * zzs.a(scheduler) is true. Spurious or unrelated wakeups do not shorten that period; only a queued
+ * task, zzs.a(scheduler) turning true or an interrupt end it early. It then rechecks under
  * the scheduler's monitor from zzs.b. If the queue is still empty it calls release() on zzs.c,
  * notifies that monitor, runs the exit step matching its own identity and ends.
  */
@@ -11,17 +13,34 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
     private final Object lock;
     private final BlockingQueue<FutureTask<?>> queue;
     final zzs scheduler;
+    private final long idleTimeoutMillis;
+
+    /** Idle period used when none is given: 30,000 ms. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
     public WorkerThread(zzs scheduler, String name, BlockingQueue queue) {
+        this(scheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that stays alive for idleTimeoutMillis with an empty queue before it runs
+     * its exit step. The timeout must be positive.
+     */
+    public WorkerThread(zzs scheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.scheduler = scheduler;
         zzx.a((Object)name);
+        if(idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
 
@@ -51,14 +70,23 @@
                 // The queue is rechecked under the lock, and wakeUp needs that same lock. A task
                 // queued just before this check is therefore seen, and one queued after it wakes
                 // the wait.
-                if(this.queue.peek() == null && !zzs.a(this.scheduler)) {
+                // The idle timeout bounds the wait even if wakeUp is never called. The deadline is
+                // kept across wakeups, so a spurious return or a wakeUp whose task was already
+                // taken waits out the remaining time instead of ending the idle period.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                while(this.queue.peek() == null && !zzs.a(this.scheduler)) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block forever, so a used-up period ends the loop here.
+                    if(remaining <= 0L) {
+                        break;
+                    }
                     try {
-                        // The 30,000 ms timeout bounds the wait even if wakeUp is never called.
-                        this.lock.wait(30000L);
+                        this.lock.wait(remaining);
                     } catch (InterruptedException e) {
                         // Interruption is only logged; the loop goes on to the exit check instead
                         // of stopping.
                         this.scheduler.l().b.a(this.getName() + " was interrupted", e);
+                        break;
                     }
                 }
             }
